Only one switch-account listener can be registered: a second call to setSwitchAccountListener silently replaces the first. A game where several parts (UI, audio, cached player data) must react to an account switch cannot all be told. Additional listeners should be able to register and unregister without displacing the main one.

Today the switch-account listener lives in one private static field, sSwitchAccountListener. switchAccount calls WyMiddle.switchAccount and then calls onLogout on that field if it is set. setSwitchAccountListener simply overwrites it. If the game sets listener A and a separate module later sets listener B, only B hears the switch. A never learns that the account changed and may keep showing the old player's state. The game also has no way to unhook a listener short of setting another one or null, which would affect whoever else relies on it.

I keep setSwitchAccountListener exactly as it is: one replaceable listener, called first, so existing callers see no difference. Next to it I add addSwitchAccountListener and removeSwitchAccountListener, backed by a CopyOnWriteArrayList. switchAccount notifies the main listener and then each added one in the order they were added. I could have turned the single field into the list and made the setter append, but then a game that calls setSwitchAccountListener twice to swap listeners would suddenly get both called. I chose the copy-on-write list because a listener that removes itself inside onLogout would otherwise break iteration. Its addIfAbsent gives me the no-duplicates rule without a separate check.

Edge cases: adding null is ignored, so the loop never has to null-check. Adding the same listener twice registers it once. Removing a listener that was never added, or null, does nothing. The main listener set through setSwitchAccountListener is not touched by add or remove, even if the same object is passed to both. In that case it hears onLogout twice, which is the caller's choice. The method javadoc on switchAccount needs its wording updated to describe the order. The new java.util.concurrent import is the only other change.

For example, if the game calls setSwitchAccountListener(A) and then addSwitchAccountListener(B), switchAccount currently cannot reach B at all. With the new lines it calls A.onLogout and then B.onLogout. After removeSwitchAccountListener(B), only A is called again. A test should pin down this order, the ignoring of duplicates and null, and that removal during notification does not throw.

@@ -21,6 +21,8 @@
 import com.lorlenix.wysdk.utils.LogUtil;
 import com.lorlenix.wysdk.utils.ResourceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 功能描述: 游戏调用的SDK接口
  */
@@ -35,6 +37,7 @@
     public static OnExitListener sOnExitListener;
     public static int sLoginSuccessTimes = 0;
     private static SwitchAccountListener sSwitchAccountListener;
+    private static final CopyOnWriteArrayList<SwitchAccountListener> sExtraSwitchAccountListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The callback, credentials and debug flag are stored before WyMiddle.init runs, so they are
@@ -66,14 +69,32 @@
     }
 
     /**
-     * The game's listener hears onLogout only after WyMiddle.switchAccount returns, and only if
-     * setSwitchAccountListener was called.
+     * The game's listeners hear onLogout only after WyMiddle.switchAccount returns: first the one
+     * given to setSwitchAccountListener, if any, then those added with addSwitchAccountListener in
+     * the order they were added.
      */
     public static void switchAccount() {
         WyMiddle.switchAccount();
         if (sSwitchAccountListener != null) {
             sSwitchAccountListener.onLogout();
         }
+        for (SwitchAccountListener listener : sExtraSwitchAccountListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Registers a further listener next to the one set by setSwitchAccountListener. Null and
+     * listeners already added are ignored.
+     */
+    public static void addSwitchAccountListener(SwitchAccountListener listener) {
+        if (listener != null) {
+            sExtraSwitchAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSwitchAccountListener(SwitchAccountListener listener) {
+        sExtraSwitchAccountListeners.remove(listener);
     }
 
     public static void setSwitchAccountListener(SwitchAccountListener listener) {
